The tariff API lets an empty or blank tariffId through to the server. With an empty id, the update, delete and single-read calls land on the bare electricity-consumptions collection instead of one tariff. The worst case is a DELETE aimed at the whole collection. A whitespace-only id becomes a percent-encoded segment that can never match a real tariff.

These calls should refuse such an id without making a request, and report the problem through the returned Single or Completable. Valid ids must behave exactly as they do today, and the existing method names must keep working.

Today updateTariff, removeTariff and getTariff are plain Retrofit methods. Their paths end in `electricity-consumptions/{tariffId}`, and Retrofit substitutes whatever string it gets. For installationId "123", gatewaySerial "7" and tariffId "42", removeTariff sends DELETE `123/gateways/7/tariffs/electricity-consumptions/42`, which is right. For tariffId "" the same call sends DELETE `123/gateways/7/tariffs/electricity-consumptions/`.

That is the collection path with a trailing slash, the same path that getAllTariffs reads and postTariff writes to. A PUT or GET with an empty id goes to the same place. A tariffId of "  " is percent-encoded into a segment that no tariff can have.

Nothing in the interface stops any of this. Retrofit only refuses a null path value, not an empty one. The backend passes ids straight through (removeTariff gets installationId, type and feedInId as they come), so an empty id from a caller reaches the network unchanged.

The check belongs here, next to the paths it protects, rather than in the one backend caller. Every caller of these three endpoints has the same exposure.

Retrofit cannot express "non-empty" in an annotation. An OkHttp interceptor could spot a trailing slash, but it would have to know which routes take an id, so it is further from the meaning. Changing the signatures would break callers, since the backend calls updateTariff and removeTariff by those names.

So I keep the public names and turn them into default methods. Each one checks the id and then delegates to a renamed Retrofit method carrying the original annotations: putTariff, deleteTariff and fetchTariff. Retrofit invokes default interface methods directly instead of building a request from them. That needs a Java 8 level or desugared target, which the build probably already has given the RxJava 2 types in use.

The failure goes out as Single.error or Completable.error carrying an IllegalArgumentException, not as a thrown exception. That way it arrives where HTTP failures arrive today: on subscription, through the reactive chain the backend already composes.

Null is the tricky edge. Today a null tariffId makes Retrofit raise IllegalArgumentException when the request is built on subscription, and it arrives through the returned stream. If my check called trim() on null, it would become a NullPointerException instead, which is a change nobody asked for. So the condition is `tariffId != null && tariffId.trim().isEmpty()`, and null falls through to the delegate exactly as before.

I use trim().isEmpty() rather than isBlank() so nothing newer than Java 8 is required. For tariffId "" or " ", each of the three calls now yields an error with the message "tariffId must not be empty", and no request is made. For "42", the delegate receives the same arguments and builds the same URL and verb as before.

The surrounding comments need updating so they stay true. The postTariff comment says the PUT "below" goes to the id path; that now happens through the delegate behind updateTariff. The removeTariff comment says it shares its path with getTariff; that is now true of deleteTariff and fetchTariff. The file header should also state that the id-addressed calls reject an empty id. The header's existing claim that everything but removeTariff wraps its payload in EverestData stays correct, because the return types do not change.

Mocks of updateTariff or removeTariff in tests still compile, since the names and parameter lists are identical. The renamed methods are new public members of the interface, but nothing else refers to them yet.

A test against a mock web server should pin the following down:
- updateTariff, removeTariff and getTariff with "" and with "  " emit IllegalArgumentException and record zero requests.
- "42" still produces PUT, DELETE and GET on `…/electricity-consumptions/42` with the request body intact for the PUT.
- A null tariffId still yields IllegalArgumentException from Retrofit through the returned stream on subscription.
- getAllTariffs, postTariff and getDynamicPriceTrend behave as before.

@@ -2,7 +2,9 @@
  * Offers create, read, update and delete calls for electricity consumption tariffs under one
  * gateway of an installation, plus provider price data and a dynamic price trend. Every call
  * except removeTariff wraps its payload in EverestData. postTariff and updateTariff take the same
- * TariffRequest body, so one request type serves both creating and changing a tariff.
+ * TariffRequest body, so one request type serves both creating and changing a tariff. The calls
+ * addressed by tariffId refuse an empty or blank tariffId with an IllegalArgumentException in the
+ * returned stream, because such an id would otherwise send the request to the collection path.
  */
 package com.zenbetor.platform.api.everest;
 
@@ -37,30 +39,70 @@
                                                    @Path("gatewaySerial") String gatewaySerial);
 
     /**
-     * A POST on the collection path creates a tariff, while the PUT below goes to the same path
-     * plus the tariffId of an existing tariff.
+     * A POST on the collection path creates a tariff, while the PUT behind updateTariff goes to the
+     * same path plus the tariffId of an existing tariff.
      */
     @POST("{installationId}/gateways/{gatewaySerial}/tariffs/electricity-consumptions")
     Single<EverestData<EverestTariff>> postTariff(@Path("installationId") String installationId,
                                   @Path("gatewaySerial") String gatewaySerial,
                                   @Body TariffRequest tariffRequest);
 
+    /**
+     * Changes an existing tariff. An empty or blank tariffId fails with an IllegalArgumentException
+     * instead of sending a PUT to the collection path.
+     */
+    default Single<EverestData<EverestTariff>> updateTariff(String installationId,
+                                 String gatewaySerial,
+                                 String tariffId,
+                                 TariffRequest tariffRequest) {
+        if (tariffId != null && tariffId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("tariffId must not be empty"));
+        }
+        return putTariff(installationId, gatewaySerial, tariffId, tariffRequest);
+    }
+
     @PUT("{installationId}/gateways/{gatewaySerial}/tariffs/electricity-consumptions/{tariffId}")
-    Single<EverestData<EverestTariff>> updateTariff(@Path("installationId") String installationId,
+    Single<EverestData<EverestTariff>> putTariff(@Path("installationId") String installationId,
                                  @Path("gatewaySerial") String gatewaySerial,
                                  @Path("tariffId") String tariffId,
                                  @Body TariffRequest tariffRequest);
 
     /**
-     * Deletes by tariffId and completes with no body; it uses the same path as getTariff below.
+     * Deletes by tariffId and completes with no body. An empty or blank tariffId fails with an
+     * IllegalArgumentException instead of sending a DELETE to the collection path.
+     */
+    default Completable removeTariff(String installationId,
+                                 String gatewaySerial,
+                                 String tariffId) {
+        if (tariffId != null && tariffId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException("tariffId must not be empty"));
+        }
+        return deleteTariff(installationId, gatewaySerial, tariffId);
+    }
+
+    /**
+     * The raw DELETE behind removeTariff; it uses the same path as fetchTariff below.
      */
     @DELETE("{installationId}/gateways/{gatewaySerial}/tariffs/electricity-consumptions/{tariffId}")
-    Completable removeTariff(@Path("installationId") String installationId,
+    Completable deleteTariff(@Path("installationId") String installationId,
                                  @Path("gatewaySerial") String gatewaySerial,
                                  @Path("tariffId") String tariffId);
 
+    /**
+     * Reads one tariff. An empty or blank tariffId fails with an IllegalArgumentException instead
+     * of reading the collection path.
+     */
+    default Single<EverestData<EverestTariff>> getTariff(String installationId,
+                                                        String gatewaySerial,
+                                                        String tariffId) {
+        if (tariffId != null && tariffId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("tariffId must not be empty"));
+        }
+        return fetchTariff(installationId, gatewaySerial, tariffId);
+    }
+
     @GET("{installationId}/gateways/{gatewaySerial}/tariffs/electricity-consumptions/{tariffId}")
-    Single<EverestData<EverestTariff>>  getTariff(@Path("installationId") String installationId,
+    Single<EverestData<EverestTariff>>  fetchTariff(@Path("installationId") String installationId,
                                                         @Path("gatewaySerial") String gatewaySerial,
                                                         @Path("tariffId") String tariffId);
 
